When no explicit recurse level is given, the objects folder always loads two levels deep and every other folder loads one. Callers that want a shallower or deeper objects folder under the default have no way to say so. They should be able to choose that depth without forcing one fixed depth on every folder.

In createChildDataStore the depth starts at 1 when m_recurseLevels equals RECURSE_LEVELS_DFLT. If getType returns 5, the objects folder, it is raised to a hard-coded 2. The only knob callers have is the recurseLevels constructor argument. That argument replaces the depth for every folder, so anyone who wants the objects folder to load only one level, or three, while other folders stay at one, has to give up the per-folder default altogether.

I plan to turn the literal 2 into a member, m_objectsRecurseLevels, initialised from a private constant that holds 2, and to add a public setter, setObjectsRecurseLevels. A setter fits better than another constructor parameter here. The three existing constructors chain into each other, and callers already construct with (false, 100, 1). Adding a fourth argument would mean more overloads for a rarely used setting. An option bit in m_options also fits poorly. Those bits are translated one to one into helper constants, and they are on/off flags, not numbers.

The setter follows the same rule the constructor uses for recurseLevels: only positive values are taken. Zero or negative values restore the default of 2 rather than being ignored, so a caller can undo an earlier setting. The new depth only matters while m_recurseLevels is still the default. An explicit constructor level keeps winning for every folder, as the condition (type == 5) && (m_recurseLevels == RECURSE_LEVELS_DFLT) stays unchanged. Callers that pass 100 therefore see no difference. The setting takes effect for child stores created after the call. Stores already attached to cursors are left alone. The comment above the depth calculation names 2 as fixed for the objects folder, so it has to be reworded.

Examples: with no explicit recurse level and no setter call, an objects-folder cursor gets 2 levels today and still gets 2. After setObjectsRecurseLevels(1), it gets 1 level, where it would get 2 today. A tables folder gets 1 in both cases. After setObjectsRecurseLevels(0), it is back to 2. A test should check all three of these, and also that a constructor level of 3 still yields 3 for the objects folder whatever the setter was given.

@@ -87,15 +87,15 @@
 	public DataStore createChildDataStore(DataCursor cursor) throws AgoException
 	{
 		try {
-			// Default gives 1 level and 2 for the objects folder; an explicit 3 gives 3 for every
-			// folder.
+			// Default gives 1 level and m_objectsRecurseLevels (2 unless set) for the objects
+			// folder; an explicit 3 gives 3 for every folder.
 			int recurseLevels = ( m_recurseLevels == RECURSE_LEVELS_DFLT ? 1 : m_recurseLevels );
 
-			// The objects folder recurses two levels by default
+			// The objects folder recurses deeper by default
 			int type = PvdLeftPaneSimple.getType(cursor);
 
 			if ( (type == 5) && (m_recurseLevels == RECURSE_LEVELS_DFLT) )
-				recurseLevels = 2;
+				recurseLevels = m_objectsRecurseLevels;
 
 			URL url = (URL) super.getProperty( cursor, "URL" );
 
@@ -130,6 +130,18 @@
 		return super.getProperty( cursor, name );
 	}
 
+	/** Sets how many levels the objects folder recurses to when no explicit
+	  * recurse level was given; zero or negative values restore the default of 2.
+	  * Only child data stores created afterwards are affected.
+	  */
+	public void setObjectsRecurseLevels(int levels)
+	{
+		if (levels > 0)
+			m_objectsRecurseLevels = levels;
+		else
+			m_objectsRecurseLevels = OBJECTS_RECURSE_LEVELS_DFLT;
+	}
+
 	// ------------------------------------------------------------------------
 	// Members		 
 	// ------------------------------------------------------------------------
@@ -142,4 +154,8 @@
 
 	// What to munge
 	private int m_options;
+
+	// Levels the objects folder recurses to when m_recurseLevels is the default
+	private static final int OBJECTS_RECURSE_LEVELS_DFLT = 2;
+	private int m_objectsRecurseLevels = OBJECTS_RECURSE_LEVELS_DFLT;
 }
